The status bar colour, the keyboard flag and the image-versus-action-bar preset only take effect if a subclass sets them before calling super.onCreate. Once the immersion bar exists, calling setStatusBarColorRes, setMkeyboard or setIsImmersion only stores the value, so the screen keeps the old look. Image mode is also forgotten after its first use, so running the bar setup again falls back to the action bar preset. Screens need to change these settings after creation, for example once their content is loaded, and the bar should follow. A repeated setup should keep the chosen preset.

Right now onCreate calls isImmersion, which calls initImmersionBar when isImmersionBarEnabled returns true. initImmersionBar builds mImmersionBar with ImmersionBar.with(this), calls init() once, and then applies one of two presets depending on mIsImageImmersion. Both presets read statusBarColorRes and mkeyboard at that moment and finish with init(). After that, nothing in the class reads those fields again. So setStatusBarColorRes, setMkeyboard and setIsImmersion are plain field writes, and when they are called after super.onCreate the screen does not change.

The header comment states this limit outright: a subclass has to set these values before its call to super.onCreate. That does not suit how subclasses are written. MyCollectionActivity, for example, calls super.onCreate first and then does its own setup, such as hiding the keyboard. Any colour or keyboard choice made at that point, or later once data arrives, is silently ignored. Nothing fails and nothing is logged, so the mistake is hard to notice.

The second part is the reset in the image branch of initImmersionBar. After setImageImmersionBar runs, mIsImageImmersion is set back to false. The comment there admits the result: a repeated initImmersionBar uses the action bar preset unless setIsImmersion(true) is called again. A subclass that chose image mode once therefore loses it the next time the bar is built. I can't make the setters reapply the bar through initImmersionBar while that reset is in place, because the first colour change on an image-mode screen would switch it to the action bar preset.

The fix has three parts. I drop the reset so that mIsImageImmersion keeps the preset the subclass chose. I add a small private helper that runs initImmersionBar again, but only when mImmersionBar is not null. The three setters call that helper, and only when the new value differs from the stored one. For reapplying I run the whole initImmersionBar rather than calling setActionBarImmersionBar or setImageImmersionBar on the existing builder. That builder is probably stateful: after the action bar preset it still holds the statusBarView binding to R.id.view_status_bar, and switching to the image preset on the same builder would probably carry that binding over. initImmersionBar starts again from ImmersionBar.with(this) and goes through the same path as onCreate, so the result after a change matches what a fresh screen with those settings would show.

The null check is needed for two reasons. Before super.onCreate, mImmersionBar has not been built yet. Setting a value there should stay a plain write, which onCreate then picks up, so the documented pattern of setting values first keeps working exactly as it does today. And when a subclass overrides isImmersionBarEnabled to return false, mImmersionBar stays null. In that case the setters must not build a bar the subclass turned off, and must not reach the preset methods, which would fail on the null field.

The "only when it changes" condition matters for more than saving work. A subclass could override initImmersionBar and call setIsImmersion(true) or setStatusBarColorRes after super.initImmersionBar(). Without the comparison, the setter would run initImmersionBar again, which would run the override again, which would call the setter again, with no end. With the comparison, the second call sees the same value and returns. It also means repeating a setter with the same value does not rebuild the bar.

Here is an example. Take an action bar screen that, after super.onCreate, calls setStatusBarColorRes with a white colour resource. Today the bar was built with MAINCOLOR2, the field now holds white, and the status bar stays MAINCOLOR2. With the change, the field holds white, mImmersionBar is not null and the value differs, so initImmersionBar runs again and the status bar is white. Now take an image-mode screen that called setIsImmersion(true) before super.onCreate and later calls setMkeyboard(true). Today the bar is built in image mode, mIsImageImmersion is reset to false, and the keyboard flag is only stored. With the change, mIsImageImmersion stays true, the reapply takes the image branch again, and keyboardEnable receives true.

Some comments have to change with this. The header no longer requires values to be set before super.onCreate. The doc on mIsImageImmersion no longer says it is set back to false. The comment that explained the reset goes away along with the reset. mIsImageImmersion and mkeyboard are still protected fields. A subclass that assigns them directly skips the setters, so the bar is not reapplied until initImmersionBar runs again. That matches today's behaviour for direct writes, and I note it in the field docs rather than changing the fields' visibility, since subclasses may write to them. setIsImmersion still returns the stored value, and the getters are unchanged.

A test should cover these cases. A setter called after onCreate rebuilds the bar once with the new value. A setter called before onCreate, or on a subclass where isImmersionBarEnabled is false, touches no bar and throws nothing. Calling a setter twice with the same value rebuilds at most once. An image-mode screen stays in image mode after any setter triggers a reapply. A subclass that calls a setter from an overridden initImmersionBar finishes without recursing.

@@ -2,7 +2,8 @@
  * Base activity variant built on BaseActivity2 that creates an ImmersionBar after the superclass
  * onCreate. It calls init() once with no settings, then applies one of two presets chosen by
  * mIsImageImmersion. The presets share statusBarColorRes, which defaults to MAINCOLOR2, and
- * mkeyboard, so a subclass has to set these before its call to super.onCreate. It also provides
+ * mkeyboard. Values set before super.onCreate are picked up there; changing either one, or the
+ * preset, through its setter once the bar exists builds the bar again. It also provides
  * keyboard hiding, activity launching, and a fragment swap that reuses a back stack entry named
  * after the fragment class.
  */
@@ -26,12 +27,13 @@
 
 public abstract class BaseImmersionActivity2 extends BaseActivity2 {
     /**
-     * Decides the preset each time initImmersionBar runs and is set back to false once the image
-     * preset is used.
+     * Decides the preset each time initImmersionBar runs and keeps its value, so a repeated run
+     * uses the same preset. Assigning it directly does not reapply the bar; setIsImmersion does.
      */
     protected boolean mIsImageImmersion = false;
     /**
-     * Forwarded to keyboardEnable; only read when a preset is applied.
+     * Forwarded to keyboardEnable; only read when a preset is applied. Assigning it directly does
+     * not reapply the bar; setMkeyboard does.
      */
     protected boolean mkeyboard = false;
     /**
@@ -76,9 +78,6 @@
         } else {
             //头像沉浸式
             setImageImmersionBar();
-            // Cleared so that a repeated initImmersionBar uses the action bar preset unless
-            // setIsImmersion(true) is called again.
-            mIsImageImmersion = false;
         }
     }
 
@@ -89,8 +88,22 @@
      * @return mIsImageImmersion
      */
     protected boolean setIsImmersion(boolean mIsImageImmersion) {
+        boolean changed = this.mIsImageImmersion != mIsImageImmersion;
         this.mIsImageImmersion = mIsImageImmersion;
+        if (changed) {
+            reapplyImmersionBar();
+        }
         return this.mIsImageImmersion;
+    }
+
+    /**
+     * 设置变更后重新应用沉浸式
+     * 尚未初始化（onCreate 之前或已禁用沉浸式）时不处理，新值由 onCreate 读取
+     */
+    private void reapplyImmersionBar() {
+        if (mImmersionBar != null) {
+            initImmersionBar();
+        }
     }
 
     /**
@@ -118,7 +131,11 @@
      * 设置状态栏颜色
      */
     public void setStatusBarColorRes(int statusBarColorRes) {
+        if (this.statusBarColorRes == statusBarColorRes) {
+            return;
+        }
         this.statusBarColorRes = statusBarColorRes;
+        reapplyImmersionBar();
     }
 
     public boolean isMkeyboard() {
@@ -126,7 +143,11 @@
     }
 
     public void setMkeyboard(boolean mkeyboard) {
+        if (this.mkeyboard == mkeyboard) {
+            return;
+        }
         this.mkeyboard = mkeyboard;
+        reapplyImmersionBar();
     }
 
     /**
